The success handler for a new idea mixes choosing the matching spaces and saving them with a long, deeply nested field-by-field construction of the local row. Make the matching and saving flow readable at a glance, with the stored rows and their order staying exactly as they are.

For each returned space whose name equals ideaName ignoring case, onSuccess creates a MyIdeaName, fills seven properties on it and then passes it to the fragment's view model for insertion. The loop and the condition are about which spaces to store, the subscription is about how to store them, and between the two sits a run of setters at the deepest indentation, interrupted by a comment about the timestamp. Someone checking the matching rule or the disposable handling has to read past all of that mapping first.

Apart from the time read from MarketTexts, the mapping depends only on the space and on ideaName, which is a field, so it lifts out cleanly into a private method taking the space and returning the filled row. I prefer that to flattening the loop with a continue, which would reduce indentation but leave the two concerns interleaved. I also leave the insert and its LoadResultConsumer in the loop, because that is the part worth seeing next to the condition. Keeping the myIdeaName local means the row is still fully built before the fragment's disposables and viewModel are touched, as now.

Two details are easy to lose in such a move. The idea name must keep coming from ideaName and not from the space's own name, and the timestamp must still be read from MarketTexts once per matching space, so its comment travels with the setter. With ideaName "kitchen" and spaces named "Kitchen" and "Garden", the present code inserts one row, named "kitchen", with the description, dates, type and space id of the first space. The new code inserts the same row and still skips "Garden". Two spaces named "Kitchen" and "KITCHEN" give two rows in list order both before and after, each with its own space id.

Nothing changes for callers: IdeaCreateConsumer code that constructs the callback with a fragment, a name and a description is unaffected, since the new method is private. A test worth having would feed in a space whose name differs from the idea name only in case, then check that the inserted row carries the idea's spelling along with the space's description, dates, type and id.

@@ -46,16 +46,7 @@
             // store every returned space matching the new idea's name locally
             for (Spaces spaces : spaceResponse.getSpacesList()) {
                 if (spaces.getName().equalsIgnoreCase(ideaName)) {
-                    MyIdeaName myIdeaName = new MyIdeaName();
-                    myIdeaName.setIdeaName(ideaName);
-                    myIdeaName.setIdeaDesc(spaces.getDescription());
-                    myIdeaName.setCreatedSpaceDate(spaces.getCreatedSpaceDate());
-                    myIdeaName.setModifiedSpaceDate(spaces.getModifiedSpaceDate());
-                    // The stored timestamp is the local time of saving, taken from MarketTexts,
-                    // not a value from the server.
-                    myIdeaName.setTimeStamp(MarketTexts.currentTimeMillis());
-                    myIdeaName.setType(spaces.getType());
-                    myIdeaName.setSpaceId(spaces.getSpace_id());
+                    MyIdeaName myIdeaName = toMyIdeaName(spaces);
                     fragment.disposables.add(fragment.viewModel.insertIdeaName(myIdeaName)
                             .doOnNext(new LoadResultConsumer(fragment, 6))
                             .subscribe());
@@ -66,6 +57,20 @@
             AnalyticsEvents.logIdeaApiSuccess("new_idea_name_space_api",
                     spaceResponse.getSpacesList().get(0).getSpace_id(), ideaName);
         }
+    }
+
+    private MyIdeaName toMyIdeaName(final Spaces spaces) {
+        MyIdeaName myIdeaName = new MyIdeaName();
+        myIdeaName.setIdeaName(ideaName);
+        myIdeaName.setIdeaDesc(spaces.getDescription());
+        myIdeaName.setCreatedSpaceDate(spaces.getCreatedSpaceDate());
+        myIdeaName.setModifiedSpaceDate(spaces.getModifiedSpaceDate());
+        // The stored timestamp is the local time of saving, taken from MarketTexts,
+        // not a value from the server.
+        myIdeaName.setTimeStamp(MarketTexts.currentTimeMillis());
+        myIdeaName.setType(spaces.getType());
+        myIdeaName.setSpaceId(spaces.getSpace_id());
+        return myIdeaName;
     }
 
     @Override
